After an edited registration is submitted, the view is always told "提交成功", whatever the server sends back. The response text is thrown away, so any message the backend returns (for example that the application is now pending review) never reaches the user. Show the server's text when it has one, and keep the current fixed message when the response is empty or blank.

Today showPeopleDetail subscribes with presenter::onSubmitSuccess. That method takes the String the update request emits, then ignores it. It calls ifViewAttached with showSubmitSuccess, and that always passes the literal "提交成功" to view.showAddress. The doc comment above it even says the response data is not forwarded. The request already yields a String, which is most likely the backend's human-readable result, and it goes to waste. The user only ever sees a generic confirmation, even when the server has something more specific to say.

The smallest fix that fits the existing shape is to let the data flow through. onSubmitSuccess computes the message, and showSubmitSuccess takes it as a parameter. This mirrors how the error paths already pass a message into their static show helpers, such as showSubmitError with NetErrorHelper.getErrorMessage. I keep the fixed text as the fallback and lift it into a named constant, DEFAULT_SUBMIT_MESSAGE, so the fallback rule and the default sit together. I prefer this to changing the view contract or adding a new view method: the success text keeps going through showAddress exactly as before, so the activity that builds this presenter needs no change. I also do not try to read the payload as JSON or pick out fields. Nothing in this class shows such a structure, and guessing at it would be more fragile than treating the string as display text.

The fallback rule needs to be precise. A null string gives the default. This case is defensive only, because RxJava 3 never delivers null to onNext. An empty string, or one made only of whitespace, also gives the default. Anything else is trimmed and shown, so stray surrounding spaces or newlines from the server do not reach the toast or label. The message is computed before ifViewAttached, so the lambda captures an effectively final local. Behaviour when the view is detached stays as it is: nothing is shown. The progress handling in beginSubmitting and endSubmitting is untouched, and so is the error path through showName.

Two examples show the difference. With a response of "  资料已更新\n", the current code shows "提交成功", and the new code shows "资料已更新". With a response of "", both the current and the new code show "提交成功". A response of "   " also falls back to "提交成功" under the new rule.

A test should pin down four cases for the message choice. Blank or empty data yields the default. Non-blank data is passed to showAddress trimmed. A detached view receives nothing. An error still routes to showName and never to showAddress. The doc comment above the success helper has to be rewritten, because its claim that the data is not forwarded becomes false.

@@ -33,6 +33,11 @@
 import app.view3.PeopleAttrView;
 
 public class MemberRegPresenter extends BasePresenter<MemberRegView> implements PeopleAttrView {
+    /**
+     * Shown after a successful submit when the server sends no text of its own.
+     */
+    private static final String DEFAULT_SUBMIT_MESSAGE = "提交成功";
+
     public MemberRegPresenter(MemberRegView view) {
         super(view);
     }
@@ -99,15 +104,24 @@
     }
 
     /**
-     * The success message is a fixed string shown through showAddress. The response data passed to
-     * onSubmitSuccess is not forwarded.
-     */
-    private static void showSubmitSuccess(MemberRegView view) {
-        view.showAddress("提交成功");
+     * The success message shown through showAddress is the text the server returns with the
+     * response, trimmed. When that text is null or blank, DEFAULT_SUBMIT_MESSAGE is shown instead.
+     */
+    private static void showSubmitSuccess(String message, MemberRegView view) {
+        view.showAddress(message);
+    }
+
+    private static String submitMessage(String data) {
+        if (data == null) {
+            return DEFAULT_SUBMIT_MESSAGE;
+        }
+        String message = data.trim();
+        return message.isEmpty() ? DEFAULT_SUBMIT_MESSAGE : message;
     }
 
     private void onSubmitSuccess(String data) throws Throwable {
-        ifViewAttached(MemberRegPresenter::showSubmitSuccess);
+        String message = submitMessage(data);
+        ifViewAttached(view -> showSubmitSuccess(message, view));
     }
 
     private static void showSubmitError(Throwable throwable, MemberRegView view) {
